Replacing the businesses in the vertical campaign list shows nothing until the caller separately tells the adapter that its data changed. A blanket notification then rebinds every row on screen and requests each logo again, even if only a distance moved. Please give callers a way to hand the adapter a new list that refreshes itself: added, removed and reordered businesses should appear as such, and businesses that stay should get fresh texts and click data without reloading a logo that is the same. Callers that assign the list and notify the adapter themselves must see no difference.

The adapter holds its data in `campaignsBusinesses`, a plain `var` in the constructor, and `getItemCount` and `onBindViewHolder` read it directly. Assigning a new list therefore has no visible effect on its own, and the class comment says as much: the caller has to announce the change. `VerticalCampaignViewHolder` assigns `campaign.businesses` to that property on an existing adapter, so replacing the list on a live adapter is a normal situation in this program. I still have to check how it notifies afterwards, but it is probably a blanket `notifyDataSetChanged`.

A blanket notification is correct but coarse. RecyclerView learns only that everything may be different, so it rebinds every row on screen, and `onBindViewHolder` knows just one kind of bind, the full `holder.bind` with the `ImageLoadingUtil`. That bind hands the logo and the placeholder drawable to the image loader again before it sets the name, the address and the distance. When only a distance differs, the logo request is wasted work, and it can probably make the placeholder flash.

The smallest option would be a custom setter on `campaignsBusinesses` that notifies by itself. I reject it because it changes what an existing assignment does: a caller that assigns and then notifies would trigger two rounds of updates, and an assignment made during a layout pass could start to throw. A separate method, `updateBusinesses`, leaves the property exactly as it is and lets callers move over when it suits them. `ListAdapter` would also compute differences, but it owns its list, which would break the public `var` and the constructor that callers use today.

`DiffUtil` comes with the RecyclerView library that the class already extends, so the only new import is from that same package. Its callback needs an identity for each row, and `businessId` is the natural one, because the click callbacks already use it to say which business was tapped. Two entries with the same id are the same business even if its name, address or distance has changed. I compute the result against the old list, then assign the new list, then dispatch. That order matters because RecyclerView reads the item count and binds rows after the dispatch, and by then it must find the new list.

The less obvious question is when a kept row counts as unchanged. Comparing the visible texts looks right but is wrong here, because each bind also receives the row position and the last valid index, and both go on to the click callbacks. If one business disappears, a row above it has identical texts and the same position, yet its last index is out of date. The callbacks themselves belong to the model, so a new model may also bring new ones that I cannot usefully compare. So `areContentsTheSame` always returns false, and every kept row gets a light rebind. RecyclerView binds only the rows it actually needs, so the cost is a few text and listener assignments per visible row.

What I can skip safely is the logo. `getChangePayload` compares `logo?.small()` on both sides and returns the `LOGO_UNCHANGED` marker when they are equal, or null when they differ. Two missing logos both give null and so count as equal, which is right, because the row already shows whatever the loader did for a null URL. A null payload asks RecyclerView for a full bind, which loads the new logo. The marker also helps visually, since the default item animator reuses the same holder for a change that carries a payload instead of cross-fading two of them.

On the holder side, `bind` keeps its signature and still does everything, but the part after the logo becomes `bindDetails`, which needs no image loader. The payload variant of `onBindViewHolder` uses it only when there is at least one payload and all of them are the marker. Anything else goes to `super`, which calls the ordinary two-argument bind. That covers a recycled or newly created holder, which arrives with an empty payload list and needs its logo. It also covers a payload that some other code might send, which today leads to a full bind and should continue to do so.

Take three businesses with ids 7, 8 and 9, where only the distance of 8 changes from "300 m" to "250 m". Today, assigning the list shows nothing, and after a blanket notification each of the three rows on screen goes through `bind` and requests its logo again. With `updateBusinesses`, the diff reports three changed rows, all carrying `LOGO_UNCHANGED`. `bindDetails` runs for positions 0, 1 and 2 with a last index of 2, the row of 8 reads "250 m", and no logo is requested.

Now let business 8 drop out, so the new list is 7 and 9. The diff reports one removal at index 1 and a change for both remaining rows. Row 7 is rebound with position 0 and last index 1, and row 9 with position 1 and last index 1. Had I treated row 7 as unchanged, a tap on it would still report a last index of 2.

One usage limit deserves a comment on the method: the caller must pass a separate list. If it modifies the current list in place and passes that same object, both sides of the comparison have the same size, so an insertion would go unreported and RecyclerView would find an inconsistent count. The diff runs synchronously on the calling thread, which is fine for the handful of businesses that a campaign probably has.

A test should pin down the notifications with an adapter data observer: the removal case gives one removal plus changes for the kept rows, and a changed logo gives a change with a null payload. It should also bind a holder with the marker and verify that the image loader is not called while the texts update, then bind it with an empty payload list and verify that the loader is called. Finally, a tap on row 7 after the removal should pass a last index of 1, and a plain assignment to `campaignsBusinesses` should still notify nobody.

@@ -4,6 +4,8 @@
  * bind the holder fills the logo, name, address and distance from the model. It also wires both
  * the pay button and the whole row to the model's two click callbacks. Each callback receives the
  * model's position and business id, plus the row's adapter position and the last valid index.
+ * A list handed to updateBusinesses also rebinds the rows it keeps, but such a bind skips the
+ * logo where its URL is the same as before.
  */
 package com.melvevio.localeconomies.app.campaigns.view.vertical
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvevio.localeconomies.R
 import com.melvevio.localeconomies.app.campaigns.logic.CampaignBusinessViewModel
@@ -20,8 +23,8 @@
 import java.util.ArrayList
 
 /**
- * The list is read on every count and bind, so a replacement list only shows after the caller
- * tells the adapter its data changed.
+ * The list is read on every count and bind, so a list assigned to the property only shows after
+ * the caller tells the adapter its data changed. updateBusinesses does both steps at once.
  */
 class CampaignBusinessAdapter(
     var campaignsBusinesses: List<CampaignBusinessViewModel> = ArrayList(),
@@ -37,11 +40,35 @@
         return campaignsBusinesses.size
     }
 
+    /**
+     * Replaces the list and reports which rows were added, removed, moved or changed. Rows are
+     * matched by business id. Pass a separate list, not the current one modified in place, since
+     * the two are compared.
+     */
+    fun updateBusinesses(newBusinesses: List<CampaignBusinessViewModel>) {
+        val diffResult = DiffUtil.calculateDiff(BusinessDiffCallback(campaignsBusinesses, newBusinesses))
+        campaignsBusinesses = newBusinesses
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: CampaignBusinessViewHolder, position: Int) {
         val campaignBusinessViewModel = campaignsBusinesses[position]
         // The last valid index is size minus one, so a callback can compare the tapped position
         // with it; for example, 5 businesses give maxIndex 4.
         holder.bind(campaignBusinessViewModel, imageLoadingUtil, position, campaignsBusinesses.size - 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: CampaignBusinessViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LOGO_UNCHANGED }) {
+            holder.bindDetails(campaignsBusinesses[position], position, campaignsBusinesses.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CampaignBusinessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +93,15 @@
                 R.drawable.ic_business_list_thumb_placeholder,
                 this.businessLogo
             )
+            bindDetails(campaignBusinessViewModel, position, maxIndex)
+        }
+
+        // Fills and wires everything but the logo, for a row that already shows the right one.
+        fun bindDetails(
+            campaignBusinessViewModel: CampaignBusinessViewModel,
+            position: Int,
+            maxIndex: Int
+        ) {
             this.businessName.text = campaignBusinessViewModel.businessName
             this.businessAddress.text = campaignBusinessViewModel.businessAddress
             // An empty distance collapses the view with GONE rather than showing a blank label.
@@ -102,4 +138,39 @@
             }
         }
     }
+
+    private class BusinessDiffCallback(
+        private val oldBusinesses: List<CampaignBusinessViewModel>,
+        private val newBusinesses: List<CampaignBusinessViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBusinesses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBusinesses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBusinesses[oldItemPosition].businessId == newBusinesses[newItemPosition].businessId
+        }
+
+        // Always false: the click listeners hold the model's callbacks, the position and the last
+        // index, so a kept row has to be rebound even when its texts are the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLogoUrl = oldBusinesses[oldItemPosition].logo?.small()
+            val newLogoUrl = newBusinesses[newItemPosition].logo?.small()
+            return if (oldLogoUrl == newLogoUrl) LOGO_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for a kept row whose logo does not need to be loaded again.
+        private val LOGO_UNCHANGED = Any()
+    }
 }
